When a check in the singing dialogs test fails, the failure says which check it was but little about what was on screen. A wait for a dialog control names only its id, a wait for the accompaniment gives no volume, and the checks on the selected definition, the selected mode and the agreement window's width omit the values compared. Each such failure should also state what was actually found: which dialogs were open and how the control was laid out, the volumes, the selections or the widths. What passes and what fails must stay the same.

`inDialog` waits for a view that meets several conditions at once. A dialog must be showing and contain the id, and the view must be shown, have a width above zero, and have a visible rectangle as large as the view itself. The description passed to `await` is only the resource name followed by "within its dialog's window". A timeout therefore probably reports that text alone, and five quite different causes look the same.

Suppose the mic dialog is open but `btn_buy` is 200 wide and 60 high with only 30 of its height visible. Today the description reads "#btn_buy within its dialog's window", exactly as it would if no dialog had opened at all. With the new lines the message goes on to list the dialogs, oldest first, and for the open one it says "showing, its view 200x60, shown, 200x30 visible". That points straight at clipping. If nothing has opened, the message ends in "no dialog opened" instead.

The same gap shows in the other checks. The wait for the accompaniment at 30% compares `PriviNixPlayer.getVolume()` with 0.3, but its text doesn't say what the volume was. The check on the selected definition has no message at all, and the mode check says "one mode selected" without telling whether neither or both were. For the agreement window, a page 600 wide on a screen 1280 wide fails because 600 is not above 640, yet neither number appears in the message. It will now end in "600 of 1280".

The description handed to `await` and `until` is built before the waiting starts, so putting the state into that string would record the situation at the beginning, when the dialog has usually not opened yet. The state has to be read after the wait gives up. I therefore wrap the step in a small helper, `reporting`, which takes the state as a lambda and calls it only when the step throws. A passing step never evaluates it.

A JUnit rule that reacts to failures would look tidier, but a rule's failure callback runs after the `@After` method, and `stopSinging` stops the player there. The volumes could then be different from those at the moment of failure. A rule also wouldn't know which id was being waited for. Changing `await` and `until` themselves would reach other tests, which this need doesn't justify.

`reporting` catches `Throwable` because the exact type the waiting functions throw still has to be checked, and a narrower catch could silently miss it. It throws an `AssertionError` that starts with the original message, or with the throwable itself when the message is null, and keeps the original as its cause. The stack trace of the wait is thus preserved. The type of the exception may change, but a failing step still fails and a passing one returns its result as before.

For the dialogs, I list every one that `ShadowDialog.getShownDialogs()` returns, including those no longer showing, because a dialog that opened and closed too early is a different fault from one that never opened. Only dialogs still showing are asked for the view, since the lookup in `inDialog` ignores the others as well. A dialog without the id says so. The size, `isShown` and the visible rectangle are the very facts that the `takeIf` condition tests, so a reader can match the report to the condition that failed. When `getGlobalVisibleRect` returns false, the rectangle means nothing, and the text says that none of the view is visible.

The wait for the song follows a click on `iv_close`, so the useful fact there is whether a dialog is still open. I report the dialogs for that id. For the accompaniment, both the player's volume and `CommonConfig.accompanyVolume` go into the text, because the first wait reads one and the second wait reads the other. If the bar moves the config to 0.3 while the player stays at 1.0, the report shows that the value got halfway. The `assertEquals` between the two waits already prints its own two numbers, and as its message it gains the player's side.

The remaining three checks are immediate, so they need no wrapper. I read the values into locals first, in the order in which they are read today, and use the same locals in the message and the comparison. The message then cannot disagree with what was compared. The conditions themselves stay: 720 still selects `tv_720p` and anything else `tv_480p`, the two modes must differ, and the page must be wider than half the screen. A quality of 1080, for example, would still be checked against `tv_480p`, and a failure would now show the number.

One limit remains: the state is read just after the wait ends, so a view that settles in that instant could be reported as fine. The report is a diagnostic and never decides the outcome, so that is acceptable. No further test is needed for the helpers, but it is worth breaking one expectation locally, such as asking for an id no dialog contains, and reading the resulting message.

@@ -36,11 +36,42 @@
     /** The view with that id in the newest dialog holding one, once laid out whole within the dialog's window. */
     private fun inDialog(id: Int): View {
         val seen = Rect()
-        return await("#" + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) + " within its dialog's window") {
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById<View>(id)
-                ?.takeIf { it.isShown && it.width > 0 && it.getGlobalVisibleRect(seen) && seen.width() == it.width && seen.height() == it.height }
+        return reporting({ dialogsFor(id) }) {
+            await("#" + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) + " within its dialog's window") {
+                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById<View>(id)
+                    ?.takeIf { it.isShown && it.width > 0 && it.getGlobalVisibleRect(seen) && seen.width() == it.width && seen.height() == it.height }
+            }
         }
     }
+
+    /** The step's result; should it fail, its message goes on with the state, which is read only then. */
+    private fun <T> reporting(state: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message ?: failure}; ${state()}", failure)
+        }
+    }
+
+    /** The dialogs opened so far, oldest first: which still show, and how each of those lays out the view with that id. */
+    private fun dialogsFor(id: Int): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog opened"
+        return dialogs.joinToString("; ", "dialogs, oldest first: ") {
+            it.javaClass.name + if (it.isShowing) " showing, " + layoutOf(it.findViewById<View>(id)) else " not showing"
+        }
+    }
+
+    /** What inDialog asks of a view: its size, whether it is shown, and how much of it is visible. */
+    private fun layoutOf(view: View?): String {
+        if (view == null) return "without the view"
+        val seen = Rect()
+        val visible = if (view.getGlobalVisibleRect(seen)) "${seen.width()}x${seen.height()} visible" else "none of it visible"
+        return "its view ${view.width}x${view.height}, ${if (view.isShown) "shown" else "hidden"}, $visible"
+    }
+
+    /** The accompaniment's volume, as the player has it and as the config does. */
+    private fun volumes() = "player volume ${PriviNixPlayer.getVolume()}, config volume ${CommonConfig.accompanyVolume}"
 
     private fun openFromControlPanel(main: Activity, id: Int) {
         click(main, R.id.privinix_main_view)
@@ -61,24 +92,27 @@
         inDialog(R.id.btn_buy).performClick() // no USB mic: the mic dialog offers one
         inDialog(R.id.iv_qr_code)
         inDialog(R.id.iv_close).performClick()
-        until("the song playing") { PriviNixPlayer.isPlaying() }
+        reporting({ dialogsFor(R.id.iv_close) }) { until("the song playing") { PriviNixPlayer.isPlaying() } }
 
         openFromControlPanel(main, R.id.iv_setting)
         listOf(R.id.mic_seekbar, R.id.tone_seekbar, R.id.iv_key_minus, R.id.iv_key_plus).forEach { inDialog(it) }
         val accompaniment = inDialog(R.id.accom_seekbar) as SeekBar
         accompaniment.progress = 30
-        until("the accompaniment at 30%") { Math.abs(PriviNixPlayer.getVolume() - 0.3f) < 0.01f }
-        assertEquals(0.3f, CommonConfig.accompanyVolume, 0.01f)
+        reporting({ volumes() }) { until("the accompaniment at 30%") { Math.abs(PriviNixPlayer.getVolume() - 0.3f) < 0.01f } }
+        assertEquals(volumes(), 0.3f, CommonConfig.accompanyVolume, 0.01f)
         accompaniment.progress = 100
-        until("the accompaniment at full") { CommonConfig.accompanyVolume == 1f }
+        reporting({ volumes() }) { until("the accompaniment at full") { CommonConfig.accompanyVolume == 1f } }
         inDialog(R.id.iv_close).performClick()
 
         openFromControlPanel(main, R.id.iv_video_quality)
         inDialog(R.id.tv_audio_sd)
-        assertTrue(inDialog(if (PriviNixPlayer.getVideoQuality() == 720) R.id.tv_720p else R.id.tv_480p).isSelected) // the definition playing
+        val quality = PriviNixPlayer.getVideoQuality()
+        assertTrue("the definition playing selected: $quality", inDialog(if (quality == 720) R.id.tv_720p else R.id.tv_480p).isSelected)
         inDialog(R.id.iv_close).performClick()
         openFromControlPanel(main, R.id.iv_mv)
-        assertTrue("one mode selected", inDialog(R.id.tv_mode_lyric).isSelected != inDialog(R.id.tv_mode_mv).isSelected)
+        val lyricSelected = inDialog(R.id.tv_mode_lyric).isSelected
+        val mvSelected = inDialog(R.id.tv_mode_mv).isSelected
+        assertTrue("one mode selected: lyric $lyricSelected, mv $mvSelected", lyricSelected != mvSelected)
     }
 
     @Test
@@ -90,6 +124,8 @@
         click(main, R.id.user_agreement_btn)
         val page = shown(main, R.id.web_view) as WebView // Robolectric draws no page: the address it loads, and its window
         assertEquals("https://protocol.example/vip-protocol.html", shadowOf(page).lastLoadedUrl)
-        assertTrue("the page's window across most of the screen", page.rootView.width > main.window.decorView.width / 2)
+        val pageWidth = page.rootView.width
+        val screenWidth = main.window.decorView.width
+        assertTrue("the page's window across most of the screen: $pageWidth of $screenWidth", pageWidth > screenWidth / 2)
     }
 }
